Tapping the details row of the option sheet runs the caller's action but always leaves the sheet open, so it still covers the screen afterwards. Let callers choose to have that tap close the sheet too. Sheets that don't ask for this must behave as today.

The close icon calls dismiss() directly, but the details row only checks clickListener for null and forwards the click. Nothing in that handler closes the sheet, so a caller whose action finishes the user's business with it has to keep a reference and dismiss it from inside its own listener. RecommendAdapter already creates the sheet and passes it a lambda through setClickListener, so a choice made on the same object, next to that call, fits how the sheet is set up.

Closing on every tap would be simpler, but it would change what existing callers get, and some may rely on the sheet staying up while their action runs. I prefer a boolean that starts as false, with its own setter. Overloading setClickListener would tie the choice to having a listener, and the two are separate: a sheet with no listener can still reasonably close on the tap. The handler reads the field at click time, so the setter can be called before or after the sheet is shown, just as with the listener.

Order matters. The listener should run first, while the sheet is still attached, and dismiss() should follow. With the option on and a listener set, a tap today runs onClick and leaves the sheet open; afterwards it runs onClick and then closes the sheet. With the option on and no listener, the tap simply closes it. With the option off, both cases stay as they are: the listener runs, or nothing happens. A listener that already dismisses the sheet itself should be harmless, since DialogFragment ignores a repeated dismiss().

Two comments would become untrue: the overview saying the row leaves the sheet open, and the setter's remark that a tap without a listener does nothing. Both need the new condition. A test should pin down the four combinations of listener and option, plus the listener being called before the sheet goes away.

@@ -2,7 +2,8 @@
  * Bottom sheet built from an AppInfoBean. onCreateDialog supplies a BottomSheetDialog, and
  * onCreateView fills the layout with the bean's two texts, its button text and its icon. onStart
  * reshapes the sheet container once the dialog exists. The close icon dismisses the sheet, while
- * the details row only forwards its click to an optional listener and leaves the sheet open.
+ * the details row forwards its click to an optional listener and leaves the sheet open, unless
+ * setDismissOnDetailsClick has asked for the tap to close it as well.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -47,10 +48,21 @@
     private View.OnClickListener clickListener;
 
     /**
-     * With no listener set, a tap on the details row does nothing.
+     * With no listener set, a tap on the details row does nothing, apart from closing the sheet if
+     * setDismissOnDetailsClick is on.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private boolean dismissOnDetailsClick = false;
+
+    /**
+     * When true, a tap on the details row closes the sheet after the listener, if any, has run.
+     * The default is false, which leaves the sheet open.
+     */
+    public void setDismissOnDetailsClick(boolean dismissOnDetailsClick) {
+        this.dismissOnDetailsClick = dismissOnDetailsClick;
     }
 
     @NonNull
@@ -87,6 +99,9 @@
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
+            if (dismissOnDetailsClick) {
+                dismiss();
+            }
         });
         // DialogFragment places this view inside the BottomSheetDialog as its content.
         return rootView;
